Several Material calls accept appearance and behaviour arguments, then silently drop them. A disabled icon or text button stays clickable, custom button colours, shape, elevation and interaction source have no effect, a custom snackbar is never drawn, the linear indicator always looks default, circular indicators ignore track colour and stroke cap, and text ignores its overflow mode and layout callback. Callers therefore get a different screen from the one they ask for. These arguments should take effect, while calls that leave them to the library look and behave as now. The circular indicators' gap size can stay unapplied.

The calls in question take a wide set of arguments and pass only a few of them on. `linearProgress` receives `color`, `trackColor`, `strokeCap`, `gapSize` and `drawStopIndicator`, yet it hands `LinearProgressIndicator` nothing but the progress and the modifier. `iconButton` and `textButton` do the same with `enabled` and `colors`, and `snackbarHost` never looks at `snackbar`. Nothing fails when this happens, because `@Suppress("UNUSED_PARAMETER")` also silences the warning that would point at it.

The most harmful case is `enabled`. A caller that passes `false` and means it gets a button that still reacts to clicks and still looks active. The dropped colours, shapes and track settings are only visual, but they are equally hard to diagnose, because the call site looks correct and the screen does not match it.

The difficulty is that `false` does not always mean disabled. Callers pass `iconButton` the value `false` together with a `defaults` of 60 or 62, and they expect a working button. In those calls `defaults` marks the arguments that the library should fill in. If I simply forwarded `enabled`, those buttons would stop responding, so the mask has to be consulted first.

The file already has this convention in the `Float` overload of `circularProgress`, where bit 2 of `defaults` selects the library colour and bit 4 the library stroke width. Each bit follows the position of the argument. In both button functions `onClick` is bit 1, `modifier` is bit 2 and `enabled` is bit 4. In both kinds of progress indicator the stroke cap comes fifth, so it is bit 16, and the linear gap size after it is bit 32. I put the test into a small helper, `leaves`, so that each use reads as a question about one argument.

Not every argument needs the mask. A null colour set, shape, interaction source, snackbar or callback cannot be a real choice that differs from the default, so null goes to the library's default. A packed colour of 0 already stands for "not given" in `color()`, so a zero `color` on the linear indicator or a zero `trackColor` on any indicator also goes to the default. I reserve the mask for values whose zero or false form is meaningful: `enabled`, the stroke cap and the gap size.

The alternative is to treat 0 as "not given" for the stroke cap and gap size too. That would be simpler, but 0 is the butt cap and a gap of 0 dp is a sensible request, so a caller could never ask for either. The mask separates the two meanings without changing any signature.

Take `iconButton` with `enabled` set to `false` and `defaults` set to 60. Today the button is enabled because the argument is never read. With the new lines, 60 contains bit 4, so the button is still enabled. With `defaults` set to 56 that bit is clear: today the button is still clickable, and afterwards it is disabled. The value 62 contains bit 4 as well, so that form of the call also keeps its behaviour.

For the linear indicator, take a nonzero `trackColor`, a `strokeCap` of 0, a `gapSize` of 0.0f and a `defaults` of 0. Today the result has the library's track colour, cap and gap. Afterwards it has the given track colour, a butt cap and no gap. If `defaults` contains 16 and 32 instead, the cap and the gap come from `ProgressIndicatorDefaults`. The stop indicator needs two branches, because omitting the argument keeps the library's own drawing, which I would otherwise have to reproduce. The given colour and cap reach the call in both branches.

The circular indicators have two overloads that differ in the type of `strokeWidth` and in how they choose the colour and width. I leave those choices as they are and move the final call into one private composable, `CircularIndicator`, so that the handling of the track colour and stroke cap exists once. A call with `defaults` set to 63 and zeros elsewhere still resolves to the default colour, width, track and cap. I leave `gapSize` out here, since whether the indeterminate indicator accepts one depends on the library release and has to be checked first. The comments on both overloads say so.

For text, `overflow` arrives as a number and has to become a `TextOverflow`. I map 2 to `Ellipsis` and 3 to `Visible`, and everything else, including 0, to `Clip`, which is the default of `Text`. A call with `overflow` 2 and `maxLines` 1 currently cuts a long title off at the edge, and afterwards it ends in an ellipsis. Numbers above 3 keep clipping as they do today. Supporting them would need newer constants that the library in use may not have.

`onTextLayout` and `drawStopIndicator` are declared as `Any?`, so each needs a cast to its function type. I keep those casts in two small private functions that carry their own `UNCHECKED_CAST` suppression, rather than widening the suppression on the public functions. The casts for `IconButtonColors`, `MutableInteractionSource` and `ButtonElevation` are ordinary checked casts and can stay in the calls. A wrong object there fails with a `ClassCastException` instead of being ignored, which I consider the better outcome.

The snackbar lambda is invoked with the data, the current composer and 0, in the same way as `textButton` already invokes its content. When `snackbar` is null the host is built exactly as now. A caller that already passes its own snackbar will start to see it, and that is the purpose of the argument. `snackbarHost` has no `defaults` parameter, so null is the only signal to consider.

The main risk is a caller that passes `enabled` as `false`, or a zero cap or gap, without setting the matching bit in `defaults`. Such a call is probably rare, because the callers I know of set the bits, but the remaining button and indicator calls should be checked for it. I do not want a fallback for that case, since it would make a deliberate `false` impossible to express again.

A Compose UI test should pin down the mask first: an icon button with `false` and 60 fires its click, and one with `false` and 56 is reported as not enabled. The same pair applies to `textButton`. Further cases should assert that a custom snackbar's content appears when the state shows a message, that the host still shows the standard one for null, and that a text layout callback receives a result. A comparison of rendered pixels would suit the track colour and the zero gap.

@@ -3,6 +3,7 @@
 package b0
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Card
@@ -10,9 +11,13 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,10 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -61,6 +71,34 @@
     0x200000000L -> Float.fromBits(toInt()).em
     else -> TextUnit.Unspecified
 }
+
+/** A stroke cap number back as a StrokeCap; 0 is the butt cap. */
+private fun Int.strokeCap(): StrokeCap = when (this) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** An overflow number back as a TextOverflow; 0 and unknown numbers clip, as Text does by default. */
+private fun Int.textOverflow(): TextOverflow = when (this) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
+
+/**
+ * Whether a defaults mask leaves the argument of the bit to the library. The first argument has bit 1, the
+ * second bit 2, the third bit 4 and so on; the value passed for a marked argument means nothing.
+ */
+private fun Int.leaves(bit: Int): Boolean = this and bit != 0
+
+/** An untyped text layout callback as Text takes it; null when there is none. */
+@Suppress("UNCHECKED_CAST")
+private fun layoutCallback(callback: Any?): ((TextLayoutResult) -> Unit)? = callback as ((TextLayoutResult) -> Unit)?
+
+/** An untyped stop indicator drawing as the linear indicator takes it. */
+@Suppress("UNCHECKED_CAST")
+private fun stopIndicator(draw: Any): DrawScope.() -> Unit = draw as (DrawScope.() -> Unit)
 
 /** The current colour scheme ([local]). */
 object ColorSchemeLocal {
@@ -129,8 +167,10 @@
             letterSpacing = letterSpacing.textUnit(),
             textAlign = textAlign,
             lineHeight = lineHeight.textUnit(),
+            overflow = overflow.textOverflow(),
             maxLines = if (maxLines == 0) Int.MAX_VALUE else maxLines,
             minLines = if (minLines == 0) 1 else minLines,
+            onTextLayout = layoutCallback(onTextLayout),
             style = style ?: LocalTextStyle.current
         )
     }
@@ -149,56 +189,110 @@
 
 /** Progress indicators. */
 object ProgressCalls {
-    /** The linear indicator of the progress; the colours and the rest are left to the defaults. */
+    /**
+     * The linear indicator of the progress. A 0 colour and a null drawStopIndicator are left to the library;
+     * defaults marks the other arguments left to it (16: stroke cap, 32: gap size in dp).
+     */
     @Suppress("UNUSED_PARAMETER")
     fun linearProgress(progress: Function0<Any?>, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
           drawStopIndicator: Any?, composer: Composer, changed: Int, defaults: Int) = Composables.run(composer) {
-        LinearProgressIndicator({ progress() as Float }, modifier ?: Modifier)
-    }
-
-    /** The indeterminate circular indicator with its colour and stroke width in dp. */
+        val lineColor = if (color == 0L) ProgressIndicatorDefaults.linearColor else color.color()
+        val lineTrack = if (trackColor == 0L) ProgressIndicatorDefaults.linearTrackColor else trackColor.color()
+        val cap = if (defaults.leaves(16)) ProgressIndicatorDefaults.LinearStrokeCap else strokeCap.strokeCap()
+        val gap = if (defaults.leaves(32)) ProgressIndicatorDefaults.LinearIndicatorTrackGapSize else gapSize.dp
+        if (drawStopIndicator == null) {
+            LinearProgressIndicator({ progress() as Float }, modifier ?: Modifier, lineColor, lineTrack, cap, gap)
+        } else {
+            LinearProgressIndicator(
+                { progress() as Float }, modifier ?: Modifier, lineColor, lineTrack, cap, gap,
+                stopIndicator(drawStopIndicator)
+            )
+        }
+    }
+
+    /**
+     * The indeterminate circular indicator with its colour, stroke width in dp, track colour (0: the default)
+     * and stroke cap (left to the library when defaults has 16). The gap size is not applied.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun circularProgress(modifier: Modifier?, color: Long, strokeWidth: Int, trackColor: Long, strokeCap: Int, gapSize: Float,
           composer: Composer, changed: Int, defaults: Int) = Composables.run(composer) {
-        CircularProgressIndicator(modifier ?: Modifier, color.color(), strokeWidth.dp)
-    }
-
-    /** The indeterminate circular indicator; defaults marks the arguments left to the library (2: colour, 4: stroke width). */
+        CircularIndicator(modifier, color.color(), strokeWidth.dp, trackColor, strokeCap, defaults)
+    }
+
+    /**
+     * The indeterminate circular indicator; defaults marks the arguments left to the library (2: colour,
+     * 4: stroke width, 16: stroke cap), as does a 0 track colour. The gap size is not applied.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun circularProgress(modifier: Modifier?, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, gapSize: Float,
           composer: Composer, changed: Int, defaults: Int) = Composables.run(composer) {
+        CircularIndicator(
+            modifier,
+            if (defaults.leaves(2)) ProgressIndicatorDefaults.circularColor else color.color(),
+            if (defaults.leaves(4)) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp,
+            trackColor, strokeCap, defaults
+        )
+    }
+
+    /** The circular indicator of a settled colour and stroke width, with the track colour and stroke cap as passed. */
+    @Composable
+    private fun CircularIndicator(modifier: Modifier?, color: Color, strokeWidth: Dp, trackColor: Long, strokeCap: Int, defaults: Int) {
         CircularProgressIndicator(
             modifier ?: Modifier,
-            if (defaults and 2 != 0) ProgressIndicatorDefaults.circularColor else color.color(),
-            if (defaults and 4 != 0) ProgressIndicatorDefaults.CircularStrokeWidth else strokeWidth.dp
+            color,
+            strokeWidth,
+            if (trackColor == 0L) ProgressIndicatorDefaults.circularIndeterminateTrackColor else trackColor.color(),
+            if (defaults.leaves(16)) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCap.strokeCap()
         )
     }
 }
 
 /** Buttons and the snackbar host. */
 object ButtonCalls {
-    /** An icon button running onClick around the content. */
+    /**
+     * An icon button running onClick around the content. It is enabled when defaults has 4, else as enabled
+     * says; null colours and a null interaction source are left to the library.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun iconButton(onClick: Function0<Any?>, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?,
           content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, defaults: Int) =
         Composables.run(composer) {
             @Suppress("UNCHECKED_CAST")
-            IconButton({ onClick() }, modifier ?: Modifier, content = content as Any as (@Composable () -> Unit))
-        }
-
-    /** A text button running onClick around content. */
+            IconButton(
+                onClick = { onClick() },
+                modifier = modifier ?: Modifier,
+                enabled = defaults.leaves(4) || enabled,
+                colors = (colors as IconButtonColors?) ?: IconButtonDefaults.iconButtonColors(),
+                interactionSource = interactionSource as MutableInteractionSource?,
+                content = content as Any as (@Composable () -> Unit)
+            )
+        }
+
+    /**
+     * A text button running onClick around content. It is enabled when defaults has 4, else as enabled says;
+     * a null shape or null colours are left to the library, and a null elevation gives none.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun textButton(onClick: Function0<Any?>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, elevation: Any?,
           content: Function3<RowScope, Composer, Int, Unit>, composer: Composer, changed: Int, defaults: Int) =
         Composables.run(composer) {
-            TextButton({ onClick() }, modifier ?: Modifier) { content.invoke(this, currentComposer, 0) }
-        }
-
-    /** The snackbar host of the state. */
+            TextButton(
+                onClick = { onClick() },
+                modifier = modifier ?: Modifier,
+                enabled = defaults.leaves(4) || enabled,
+                shape = shape ?: ButtonDefaults.textShape,
+                colors = colors ?: ButtonDefaults.textButtonColors(),
+                elevation = elevation as ButtonElevation?
+            ) { content.invoke(this, currentComposer, 0) }
+        }
+
+    /** The snackbar host of the state, drawing each message with snackbar; null leaves the library's snackbar. */
     @Suppress("UNUSED_PARAMETER")
     fun snackbarHost(state: SnackbarHostState, modifier: Modifier?, snackbar: Function3<SnackbarData, Composer, Int, Unit>?, composer: Composer, changed: Int) =
         Composables.run(composer) {
-            SnackbarHost(state, modifier ?: Modifier)
+            if (snackbar == null) SnackbarHost(state, modifier ?: Modifier)
+            else SnackbarHost(state, modifier ?: Modifier) { data -> snackbar.invoke(data, currentComposer, 0) }
         }
 
     /** A card of the modifier, shape, colours, elevation and border around the content (a composable lambda); null leaves the default. */
